After clearListeners is called, the progress bar cannot be started again. The next setDuration reuses the same animator, but the listener that moves the ring and reports completion never comes back. The ring stays frozen at whatever it last showed, and the new finish callback never fires.

Calling clearListeners before the first setDuration also crashes, yet the usual pattern is to clear and then start a new countdown. Clearing should silence only the current run. Any later setDuration should animate and report completion normally, and clearing with nothing running should be harmless.

The view drives everything from one ValueAnimator that runs from 0 to maxValue. In setDuration, the animator and its single update listener are created only on the first call. That listener copies the animated value into currentValue, invalidates, and calls listener.onFinish() when the value equals maxValue. On every later call, the code only cancels the existing animator, sets the new duration and starts it again. Creating the animator once is sensible. The trouble is that the update listener is tied to that one-time creation branch.

clearListeners calls animator.removeAllUpdateListeners(). That drops the only listener the animator has. Its own comment already admits the result: later setDuration calls reuse this animator without adding the listener back, so the ring stops moving. That is not a quirk callers can work around, because the way the program uses this view is exactly to call clearListeners and then setDuration with a new OnFinishListener. After the first clear, every following countdown is dead. The animator runs for the full duration, but nothing reads its value, nothing redraws, and the new callback is never called.

Here is an example with the current code. setDuration(5000, A) runs, the ring fills, and A fires at 20000. Then clearListeners runs, followed by setDuration(5000, B). The animator is cancelled and restarted, but it has no update listener. currentValue stays at 20000, the label keeps showing the finish text, and B never runs. If the clear happened mid-run, say at currentValue 8000, the ring stays at 144 degrees of arc indefinitely.

The second half of the same problem is the null animator. clearListeners dereferences animator unconditionally, and animator is null until the first setDuration. The clear-then-start pattern is natural at the very first start too. Clearing with nothing to clear should do nothing rather than throw. This is part of making the clear-and-restart sequence work, so it belongs to the same fix. stop and Continue keep their stated requirement of a prior setDuration. Pausing or resuming an animation that never started has no obvious meaning, and I leave them alone.

I could restore behaviour in a few ways. One is to make clearListeners stop removing the update listener and only null the finish callback. That changes what clearing means for a running animation, though. Today it freezes the ring and silences it, and a caller may depend on the freeze. I want to keep the current run's behaviour exactly as it is and fix only the restart. Another option is to rebuild the animator on every setDuration. That throws away the reuse the code clearly intends, and a cancelled old animator might still be referenced.

The approach I prefer is to make the update listener a field of the view, created once with the same body as today. setDuration then attaches it on every start, not only on the first. The creation branch keeps building the animator and setting the LinearInterpolator, but it no longer registers the listener. After the if/else, setDuration calls removeUpdateListener with that field and then addUpdateListener with it. Removing first matters. If setDuration is called twice without a clear in between, a plain add would register the same listener twice. Each frame would then invalidate twice, and, worse, onFinish would be called twice when the value lands on maxValue. Today that double registration cannot happen because the listener is only added once, so the new code must not introduce it.

The listener body reads CountDownProgressBar.this.listener on each frame, exactly as now. That means a later setDuration still replaces the finish callback even though the listener instance is shared. The comment at the top of setDuration, saying the update listener reads that field on each frame, stays true. The field is initialised inline. Anonymous class methods only run when the animator calls them, long after construction, so touching currentValue, maxValue and invalidate from inside is safe.

clearListeners gets a guard for a null animator. It also sets the finish listener field to null. With the update listener gone, nothing reads that field until the next setDuration overwrites it, so nulling it has no visible effect on callbacks. It does stop the view from holding the caller's callback object, which probably captures an activity or handler, after the caller has explicitly asked to clear it. The old comment in clearListeners becomes false, since later setDuration calls now re-attach the listener, so I rewrite it to describe the new contract.

The class header comment also becomes false. It says setDuration must run before stop, Continue or clearListeners. After this change only stop and Continue need the animator, so I reword the header to say that, and to note that clearListeners may run at any time with the next start re-attaching what it removed. The comment in the creation branch mentions reusing the animator "with the same listener and linear interpolator". I adjust it to speak only of the interpolator, since the listener is no longer attached there.

With the new lines, the same example behaves differently. setDuration(5000, A) creates the animator, attaches the shared listener and starts, and A fires at 20000. clearListeners removes the listener and nulls the callback. setDuration(5000, B) cancels the animator and finds nothing to remove. It attaches the listener, sets 5000 ms and starts. The ring grows from 0 again, the countdown label starts from 6 seconds because duration is stored as 6000, and B fires once at 20000. A second example: setDuration(3000, C) followed immediately by setDuration(3000, D) with no clear. The remove-then-add leaves exactly one registration, so only D fires, and only once.

There is one subtle case. The caller probably calls clearListeners, and possibly setDuration, from inside its onFinish. That callback runs inside onAnimationUpdate, while the animator is dispatching to its update listeners. The list holds only this one listener, so removing it or removing and re-adding it during that dispatch does not skip or repeat a call in the same frame. This is the same situation as today's removeAllUpdateListeners call from inside the callback, so nothing new is introduced there.

Cancle is unaffected. It still zeroes currentValue, cancels and invalidates, and does not touch listeners. A setDuration after Cancle keeps working as before, because the remove-then-add sequence is a no-op for an already attached listener. stop and Continue after a clear still pause and resume an animator with no update listener, which matches what clearing meant before.

A test should pin down several things. First, that setDuration, clearListeners, setDuration animates currentValue up to maxValue and calls the second callback exactly once. Second, that two back-to-back setDuration calls produce one finish, not two. Third, that clearListeners on a freshly constructed view does not throw and a following setDuration works. Fourth, that clearing mid-run freezes currentValue and suppresses the finish for that run. Driving the animator in a test needs the platform's animation handler, so this is probably best written as an instrumented test or with a test runner that advances the looper.

@@ -4,8 +4,9 @@
  * constructor and the public setters fill the shared Paint objects and colour fields that onDraw
  * reads on each frame. onDraw first draws a full background ring, then a clockwise arc
  * proportional to currentValue, then the elapsed or remaining time as hh:mm:ss, or a finish label
- * once currentValue equals maxValue. setDuration must run before stop, Continue or clearListeners,
- * because only setDuration creates the animator.
+ * once currentValue equals maxValue. setDuration must run before stop or Continue, because only
+ * setDuration creates the animator; clearListeners may run at any time, and a later setDuration
+ * attaches again the progress listener it removes.
  */
 package com.selvobex.quick_hoverball.CustomView;
 
@@ -52,6 +53,24 @@
     private float sweepAngle;
     private ValueAnimator animator;
     private OnFinishListener listener;
+    /**
+     * Moves currentValue along with the animator and reports the finish. It is kept as a field
+     * rather than created inside setDuration so that every run attaches the same instance:
+     * clearListeners detaches it, and setDuration attaches it again before starting.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentValue = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                    // Finish fires only when the animated value lands exactly on maxValue, which a
+                    // linear ValueAnimator reaches on its final frame.
+                    if (maxValue == currentValue && CountDownProgressBar.this.listener != null) {
+                        CountDownProgressBar.this.listener.onFinish();
+                    }
+                }
+            };
 
     private boolean isShowGradient = false;
     private boolean isCountdown = false;
@@ -328,23 +347,16 @@
             animator.cancel();
         } else {
             // Created once on the first call; later calls cancel and reuse it with the same
-            // listener and linear interpolator, so the value advances evenly over time.
+            // linear interpolator, so the value advances evenly over time.
             animator = ValueAnimator.ofInt(0, maxValue);
             animator.cancel();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                    // Finish fires only when the animated value lands exactly on maxValue, which a
-                    // linear ValueAnimator reaches on its final frame.
-                    if (maxValue == currentValue && CountDownProgressBar.this.listener != null) {
-                        CountDownProgressBar.this.listener.onFinish();
-                    }
-                }
-            });
             animator.setInterpolator(new LinearInterpolator());
         }
+        // clearListeners may have detached the progress listener since the previous run, so it is
+        // attached again on every start. Removing it first keeps repeated calls from registering
+        // it twice, which would otherwise report each finish more than once.
+        animator.removeUpdateListener(progressUpdateListener);
+        animator.addUpdateListener(progressUpdateListener);
         animator.setDuration(duration);
 
         animator.start();
@@ -370,9 +382,14 @@
 
     //清除动画监听
     public void clearListeners() {
-        // This also removes the listener that updates currentValue and calls onFinish; later
-        // setDuration calls reuse this animator without adding it back, so the ring stops moving.
-        animator.removeAllUpdateListeners();
+        // Detaches the listener that updates currentValue and calls onFinish, so a running ring
+        // stops moving and reports no finish; the next setDuration attaches it again. Before the
+        // first setDuration there is no animator and nothing to clear.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+        }
+        // The finish callback is dropped as well, so the view no longer holds on to it.
+        listener = null;
     }
 
     /**
